The state-based AI switches between states silently. When a different state wins the competence check, or when no state is competent and the character stands still, neither subclasses nor outside code can tell. Enemy AIs and any later AIs have no clean way to react to a switch. They might want to play a bark, reset a path, or show a debug label with what the character is doing. They cannot even ask which state acted last. The base AI should report each change of the acting state, including switches into and out of idling, and should let others query the state that is acting now.

In `update`, the AI scores every entry of `knownStates`, picks the strictly best one and, if one scored above zero, lets it act. The only memory of the decision is `lastState`, which exists for the hysteresis bonus. When a different state wins, the code restarts `curStateBonusTime` and overwrites `lastState`, and nothing else happens. A subclass such as `EnemyAI` only supplies the list through `initStatesList` and never hears about the switch. Outside code gets `getStartX` and `getStartY` but cannot ask what the character is doing.

`lastState` cannot simply be exposed for this. It is deliberately not cleared when no state is competent. The comment says the character then does nothing that frame, yet `lastState` keeps pointing at the previous winner so the bonus can still apply if that state comes back. Reporting it as the current state would be wrong in idle frames. Clearing it would change the bonus behaviour, which I want to leave exactly as it is.

So I keep a second field, `activeState`. It holds the state that acted in the most recent `update`, or null when none was competent. Each frame I compare the new winner against it with `Objects.equals`. I use `Objects.equals` because both sides can be null, and the class already compares states with `equals` rather than identity. When they differ, I store the new winner and call a protected, empty-by-default hook `onActiveStateChanged(previous, next)`. This needs an import of `java.util.Objects`.

The hook fires before the winning state's `update`, so a subclass sees the transition before the new state makes its first move. By then `activeState` is already updated, so the hook can call the public `getCurrentState` and get the new value. A hook is a better fit than a listener list for this class. The AIs are built by subclassing, as `initStatesList` shows. A listener collection would also have to survive serialization, since the class carries a `serialVersionUID`.

Take states A and B in that order. In frame one A scores 40 and B scores 20. A acts, and at present nothing else is observable. With the new field, `onActiveStateChanged(null, A)` fires first. In frame two A scores 0 and B scores 40, so B wins over A's 30 from the bonus. The bonus timer restarts as before, and the hook now fires with `(A, B)`. In frame three A scores 0 and B scores -40, so even with its +30 bonus B stays below zero. `curBestState` is null, nothing acts, and `lastState` stays B as before. The hook now reports `(B, null)` and `getCurrentState` returns null. If B scores 20 again in frame four while the bonus window is still open, B gets its +30 bonus exactly as today and the timer is not restarted, because `lastState` already equals B. The hook still reports `(null, B)`, because from the outside the character went from idle back to acting.

Frames where the same state keeps winning produce no call, so the hook is cheap. The bonus logic, the tie-breaking by list order and the rule that scores of 0 or less never win are all untouched. The new lines only read `curBestState` after the selection loop.

One edge case is serialization. Data saved before this change deserializes with `activeState` null. The first update after loading then reports a transition from null to whatever acts, which is harmless. I do not reset `activeState` in `init`. The field starts null, and `init` does not reset `lastState` either. Doing so only for the new field would be inconsistent.

A test should use a small subclass that records the hook calls. Stub states with scripted scores should drive the sequence above. The test should check the exact pairs (null, A), (A, B), (B, null), (null, B). It should check that `getCurrentState` inside the hook already returns the new state. It should check that repeated wins by one state produce no further calls, and that the states receive their `update` calls exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract Class for the AI of characters that use different AI states.
@@ -27,6 +28,8 @@
 	private final int curStateBonus = 30; //score, the bonus the current state gets
 	//the last used state
 	private ICharacterAIState lastState;
+	//the state that acted in the most recent update, null if no state was competent
+	private ICharacterAIState activeState;
 	
 	@Override
 	public void init(IAICharacter owner) {
@@ -79,6 +82,13 @@
 			}
 		}
 		
+		//report a change of the acting state (including switches to or from idling) before it acts
+		if(!Objects.equals(curBestState, activeState)) {
+			ICharacterAIState previousState = activeState;
+			activeState = curBestState;
+			onActiveStateChanged(previousState, curBestState);
+		}
+		
 		// Without a competent state the character does nothing in this frame.
 		if(curBestState != null) {
 			//if the current state has changed, a new bonus time is needed
@@ -101,5 +111,26 @@
 	public int getStartY() {
 		return startY;
 	}
+	
+	/**
+	 * Returns the state that acted in the most recent update.
+	 * 
+	 * @return the acting state, or null if no state was competent in the last update
+	 */
+	public ICharacterAIState getCurrentState() {
+		return activeState;
+	}
+	
+	/**
+	 * Called during an update whenever the acting state differs from the one of the previous
+	 * update, before the new state acts. Either parameter may be null, which means that no
+	 * state was competent (the character idles). The default implementation does nothing.
+	 * 
+	 * @param previousState the state that acted before, or null
+	 * @param newState the state that is about to act, or null
+	 */
+	protected void onActiveStateChanged(ICharacterAIState previousState, ICharacterAIState newState) {
+		//nothing to do by default
+	}
 
 }
